Dropdown rows built by this content lambda always draw their label in the default text color. A caller cannot show an option as inactive, for example a participant who is already on the project or a choice that does not apply right now, while keeping it in the list. Callers should be able to ask for a muted row whose text uses the app's secondary text color. Every existing caller must keep exactly today's look without any change on its side. The add-category button and the not-found message do not need this option.

Today every text-drawing kind in invoke passes 0L as the color argument to N2_2.b. Kind 0 draws addedUserItem.label, kind 2 draws addedUser.label, kind 3 draws the pair's second value, the default kind draws the resolved titleRes string, and the found-user branch of kind 1 draws the joined name and surname. All of them pass 0L there. The only places that pick a color on purpose are the two lines of kind 1's not-found column, which use ChatColors.primaryTextColor and ChatColors.secondaryTextColor. So the class already knows how to fetch the secondary text color, but nothing outside it can ask for that color on an ordinary row.

The class holds only two things, kind and $user, and both are set in a two-argument constructor. There is no third input that could carry a presentation choice. A caller that wants a muted row has two options today: write its own content lambda, duplicating the avatar-plus-label layout, or accept a row that looks exactly like an enabled one. Neither is good, and the gap belongs to this class because this class decides what the label looks like.

I want a boolean that says the row should be drawn muted. I store it in a new final field next to kind and $user. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. All current call sites use two arguments: new DropdownItemContent(4, onDelete), (2, invitee), (0, inviteItem), (3, pair) and (5, priority). They keep compiling and keep their present behaviour. Only callers that want the muted look need to touch anything.

I don't want to encode this in kind, for example by adding kinds 5+n for muted variants. kind already picks both the payload type and the layout, and its doc warns that a mismatch with $user fails with ClassCastException. Mixing a styling bit into that switch would double the cases and make the existing kind 5 call meaningless. A separate field keeps kind's contract as it is.

The harder part is the last integer argument of N2_2.b. Comparing the calls in this method gives a clear pattern. The found-user name passes a null modifier and no color with 65022. The label calls pass modifier b0.l_2.b and no color with 65020, which is 65022 minus 2. The not-found lines pass a null modifier and an explicit color with 65018, which is 65022 minus 4. So the 2 bit probably marks the modifier as defaulted and the 4 bit marks the color as defaulted. When I pass a real color, I also have to clear the 4 bit, or the color I pass is most likely ignored in favour of the default.

I keep this in two small private helpers so the five call sites stay short and consistent. labelColor(composer) returns ChatColors.secondaryTextColor(composer) when dimmed is set and 0L otherwise. labelDefaults(defaults) returns defaults with the 4 bit cleared when dimmed is set and returns defaults unchanged otherwise. Each label call then passes labelColor(...) where it passed 0L, and labelDefaults(...) around the literal it passed before. Because the literal stays visible at each call site, the connection to the old value is easy to check.

Here is what two example inputs give. For kind 0 with dimmed false, the label call receives color 0L and mask 65020, exactly as today. For kind 0 with dimmed true, it receives the secondary text color and mask 65016, the same as 65020 with the 4 bit cleared. For kind 1 on the found-user branch with dimmed true, the name call receives the secondary color and mask 65018. That is the same value the not-found query line already uses for the same shape of call: null modifier, explicit color. This agreement supports reading the bits that way.

Kind 1's not-found column is left alone. It already gives its two lines distinct primary and secondary colors to separate the message from the query, and muting it would erase that difference. Kind 4 draws CategoryUi.AddCategoryButton and has no label of its own here, so dimmed has no effect there. I say both things in the field's doc and in the class comment, so nobody expects the flag to change them.

Only the text is muted. The avatar drawn through v1_2.a in kinds 0, 1 and 2 takes no color argument in these calls, so it keeps its look. That is intended: a muted row should still be recognisable by the avatar. The flag also does nothing to click handling. Whether a muted row can be picked is still up to the onClick the caller passes to the menu item, so dimmed stays purely visual.

When dimmed is set, secondaryTextColor is read inside the else branch after the text style is read from composer.k(P2_2.b), because the text style is read in the statement before the N2_2.b call. When dimmed is false, no extra composer read happens at all, so the composition of existing rows is unchanged. dimmed is final and fixed per instance, so one instance never switches between reading and not reading the color across recompositions. That keeps the conditional read stable.

The skip check is untouched. It still tests (flags & 17) == 16 together with composer.B() and calls composer.O() when skipping. A muted row that is skipped simply keeps whatever it drew before. Since dimmed is part of the instance, a different dimmed value always comes from a different lambda instance rather than from a change inside this one.

The class comment has to mention the new option. It currently describes only kind, $user and the change flags. I add a sentence saying that an optional muted setting draws the labels of the text kinds in the secondary text color, and that kind 4 and the not-found message ignore it. The existing sentences stay true and are kept.

A test should cover both constructors. With the two-argument constructor, each label call must produce the same N2_2.b arguments as now: color 0L and masks 65020 or 65022. With dimmed true, kinds 0, 2, 3 and the default kind should pass the secondary text color with mask 65016. The found-user branch of kind 1 should pass it with 65018. The not-found branch and kind 4 should behave identically whatever dimmed is.

I considered a color parameter instead of a boolean, letting callers pass any long. But the color has to be read through the composer, and callers build this object as a plain constructor argument. A boolean that resolves to the theme's secondary color at draw time follows the theme, which a color fixed at construction time might not.

@@ -4,7 +4,9 @@
  * draws either a not-found message with the typed query or the found user's avatar and full name.
  * Kind 3 draws the second value of a pair, kind 4 builds a click handler for the add-category
  * button, and any other kind draws an item's string-resource title. Every kind first tests the
- * change flags passed as the third argument, and may draw nothing when they allow it.
+ * change flags passed as the third argument, and may draw nothing when they allow it. A row can
+ * optionally be drawn muted, in which case the labels of the text kinds use the secondary text
+ * color; kind 4 and the not-found message of kind 1 are not affected by that option.
  */
 package app.createproject;
 
@@ -51,10 +53,21 @@
      * Function1 for 4, Item for the rest; a mismatched type fails with ClassCastException.
      */
     public final Object $user;
+    /**
+     * When true, the label of kinds 0, 2, 3, the default kind and the found-user name of kind 1
+     * is drawn in the secondary text color to mark the row as inactive. Avatars keep their look,
+     * and kind 4 as well as the not-found message of kind 1 ignore this flag.
+     */
+    public final boolean dimmed;
 
     public DropdownItemContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DropdownItemContent(int i, Object obj, boolean dimmed) {
         this.kind = i;
         this.$user = obj;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -79,7 +92,8 @@
                     // The label comes from the item itself, not from the nested user record.
                     String str2 = addedUserItem.label;
                     K_2 textStyle2 = ((O2_2) composer.k(P2_2.b)).i;
-                    N2_2.b(str2, modifier, 0L, 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65020);
+                    // A muted row passes the secondary color and marks the color as supplied.
+                    N2_2.b(str2, modifier, labelColor(composer), 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, labelDefaults(65020));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -161,7 +175,9 @@
                         // Display name is the name and surname joined by one space.
                         String str4 = checkAddUserToProjectResponseDto.name + " " + checkAddUserToProjectResponseDto.surname;
                         K_2 textStyle24 = ((O2_2) composer2.k(P2_2.b)).i;
-                        N2_2.b(str4, null, 0L, 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, textStyle24, composer2, 0, 0, 65022);
+                        // Only the found user's name follows the muted setting; the not-found
+                        // column above keeps its own colors.
+                        N2_2.b(str4, null, labelColor(composer2), 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, textStyle24, composer2, 0, 0, labelDefaults(65022));
                         composer2.p(true);
                         composer2.p(false);
                     }
@@ -183,7 +199,7 @@
                     v1_2.a(m9.d_2.o(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(modifier4, 0.0f, 0.0f, 4, 0.0f, 11), 20), F.g_2.a(8)), str5, composer3, 0);
                     String str6 = addedUser.label;
                     K_2 textStyle25 = ((O2_2) composer3.k(P2_2.b)).i;
-                    N2_2.b(str6, modifier4, 0L, 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, textStyle25, composer3, 48, 0, 65020);
+                    N2_2.b(str6, modifier4, labelColor(composer3), 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, textStyle25, composer3, 48, 0, labelDefaults(65020));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -200,7 +216,7 @@
                     Intrinsics.checkNotNullExpressionValue(obj5, "<get-second>(...)");
                     String str7 = (String) obj5;
                     K_2 textStyle26 = ((O2_2) composer4.k(P2_2.b)).i;
-                    N2_2.b(str7, b0.l_2.b, 0L, 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, textStyle26, composer4, 48, 0, 65020);
+                    N2_2.b(str7, b0.l_2.b, labelColor(composer4), 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, textStyle26, composer4, 48, 0, labelDefaults(65020));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -240,9 +256,25 @@
                     // Resolves the item's titleRes to text through the composer before drawing it.
                     String stringResource2 = u4.b_2.N(((Item) this.$user).titleRes, composer6);
                     K_2 textStyle27 = ((O2_2) composer6.k(P2_2.b)).i;
-                    N2_2.b(stringResource2, b0.l_2.b, 0L, 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, textStyle27, composer6, 48, 0, 65020);
+                    N2_2.b(stringResource2, b0.l_2.b, labelColor(composer6), 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, textStyle27, composer6, 48, 0, labelDefaults(65020));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label color for the text kinds: the secondary text color for a muted row, otherwise 0L so
+     * the text keeps its default color. The color is read from the composer only when muted.
+     */
+    private long labelColor(P.p_2 composer) {
+        return this.dimmed ? ChatColors.secondaryTextColor(composer) : 0L;
+    }
+
+    /**
+     * Default mask for a label call: for a muted row the bit with value 4 is cleared so the color
+     * passed by labelColor is used, matching the masks of the calls that already pass a color.
+     */
+    private int labelDefaults(int defaults) {
+        return this.dimmed ? defaults & ~4 : defaults;
+    }
 }
